The notification helpers spell out the intent action names and extra keys as raw string literals at every place they build an intent. The timeline action appears twice, the user and content extra keys are typed inline, and nothing shows which strings belong together or that other components must receive exactly these values. A typo in any one of them would compile and silently break a tap action or the pause button. Each action and key should be written once, with a short note on what it carries, while the values stay the same.

Every PendingIntent in this class gets its action and extras from string literals placed right where the intent is built. getSyncProcessSwitchPendingIntent passes "com.brivelin.android.SYNCHRONIZATION_PAUSE" straight into fillInBaseIntent. getProgressPendingIntent passes the syncing-progress action. getDigestPendingIntent and getSimplePendingIntent each type out "com.brivelin.android.INTENT_ACTION_VIEW_TIMELINE". getDigestPendingIntent also spells out the comes-from key, and fillInBaseIntent spells out the user ID and content keys. That is six distinct strings across five methods, one of them written twice.

The literals carry weight the code does not show. The receiving activity and the sync broadcast receiver probably look up these same strings, so a mismatch gives no compile error. It shows up at run time as a missing user ID or an ignored action. The strings also decide PendingIntent identity. For the pause button, the comment already notes that pause and resume share action, component and SyncController.SYNC_PAUSE_RC, and FLAG_UPDATE_CURRENT relies on exactly that. If the action string in one of the two timeline builders drifted by a single character, the digest and simple PendingIntents would no longer share an action, the assumption in the getSimplePendingIntent comment would be wrong, and nothing would flag it.

I want each string in one place, as a private static final String with a one-line comment saying what it is for, and every use site referring to it by name. This is the usual Java way to handle repeated protocol strings. It also fits the class, which already names its notification IDs this way (SYNC_NOTIFICATION_ID, SIMPLE_TEXT_NOTIFICATION_ID and the rest) instead of repeating the numbers.

I looked at other options the code suggests. The constants could move to ActionActivity or SyncController, the places that probably read them, and both this class and the readers could import them. That would be better in the long run, but it means changing other classes and opening up their API, and this task is limited to making the writing side clear. An enum of keys is another option. It would force a name() or toString() call at every putExtra and getAction, which is noisier than what it replaces, and the Intent API takes plain strings anyway. Plain private String constants keep the change contained.

The values must not change by a single character. Intents built by this class and PendingIntents already registered with the system carry these strings. The receivers match on them, and Intent.filterEquals compares actions when the system decides whether FLAG_UPDATE_CURRENT reuses an existing PendingIntent. So each constant gets exactly the literal it replaces, and I copy the values rather than retype them. A comment above the group says why they are frozen, so nobody later tidies the mixed prefixes: most start with INTENT_, but the pause action is bare SYNCHRONIZATION_PAUSE.

On the call sites, fillInBaseIntent uses two different putExtra overloads: putExtra(String, long) for the user ID and putExtra(String, Serializable) for the content. Swapping the first argument from a literal to a String constant of the same value leaves overload resolution alone, because the choice depends on the second argument. The comes-from extra stays putExtra(String, String) with comesFrom.toString(). The existing comment on that line explains the String form, and it is still accurate.

Here is an example. Before, getDigestPendingIntent(context, type, 0, 42L) builds an intent for ActionActivity with action "com.brivelin.android.INTENT_ACTION_VIEW_TIMELINE", extra "com.brivelin.android.INTENT_EXTRA_USERID" = 42L, extra "com.brivelin.android.INTENT_EXTRA_CONTENT" = Integer 0, extra "com.brivelin.android.INTENT_COMES_FROM" = type.toString(), and FLAG_ACTIVITY_CLEAR_TOP. It is wrapped under request code SYNC_NOTIFICATION_ID. Afterwards the intent is the same, field for field, because ACTION_VIEW_TIMELINE, EXTRA_USERID, EXTRA_CONTENT and EXTRA_COMES_FROM hold those exact strings.

A second example is the progress notification. showSyncProgressNotification with progress 0.42f calls getProgressPendingIntent, which today yields action "com.brivelin.android.INTENT_ACTION_VIEW_SYNCING_PROGRESS" with content extra Float 0.42 under request code SYNC_INPROGRESS_NOTIFICATION_ID. With ACTION_VIEW_SYNCING_PROGRESS and the shared EXTRA_CONTENT in fillInBaseIntent, it yields the same. The pause button likewise still broadcasts "com.brivelin.android.SYNCHRONIZATION_PAUSE" to SyncController with the boolean target state in the content extra, after intent.setFlags(0).

I also check the comments. getSimplePendingIntent says it uses the same action as the digest intent but a different request code. That is still true, and it is now visible because both methods name ACTION_VIEW_TIMELINE. The fillInBaseIntent javadoc talks about the action, user ID and content extras in general terms and needs no change. The comment in showDigestMessage about the request code keeping this PendingIntent apart from the simple one with the same timeline action also still holds. The comment on the content constant lists what each caller puts there: Integer 0 for the timeline intents, the float progress for the progress intent, and the target sync state for pause and resume. That matches the calls in this class: getDigestPendingIntent is given 0, getSimplePendingIntent passes 0, getProgressPendingIntent gets the float, and the switch intent gets the boolean.

Callers of the public methods see nothing different. showDigestMessage, showSimpleNotification, showSyncProgressNotification, showSyncCompletedNotification, cancelPrivateNotifications and the public raiseSyncedNotification keep their signatures and behaviour. The sync service calls showSyncProgressNotification with the current progress and with 1.0f, and still gets the same notification under the same ID. The image loader's callback into raiseSyncedNotification only passes along the digest PendingIntent already built and does not build any intent itself. The new fields are private, so no other class can start depending on them by accident.

A test should pin down the strings themselves, because that is where a regression would do damage. It would trigger each builder (digest, simple, progress, and pause or resume through the progress notification's action buttons), take the resulting intents, and assert the action and every extra key against literal expected values written in the test, not against the constants. That way a later edit to a constant's value fails the test instead of quietly changing what the receivers see. It should also check that the digest and simple intents share an action and differ in request code, and that pause and resume produce intents with the same action, so FLAG_UPDATE_CURRENT still collapses them into one PendingIntent.

@@ -70,6 +70,33 @@
 
 	private static final int COMMON_NOTIFICATION_ID = 1044481;
 
+	/*
+	 * Intent actions and extra keys used by the PendingIntents built below. The receiving
+	 * ActionActivity and SyncController match on these exact strings, and PendingIntents already
+	 * handed to the system carry them, so the values must stay exactly as they are.
+	 */
+
+	/** Opens the timeline; shared by the digest and the simple notifications. */
+	private static final String ACTION_VIEW_TIMELINE = "com.brivelin.android.INTENT_ACTION_VIEW_TIMELINE";
+
+	/** Opens the sync progress screen from the progress notification. */
+	private static final String ACTION_VIEW_SYNCING_PROGRESS = "com.brivelin.android.INTENT_ACTION_VIEW_SYNCING_PROGRESS";
+
+	/** Broadcast to SyncController by the pause and resume action buttons. */
+	private static final String ACTION_SYNCHRONIZATION_PAUSE = "com.brivelin.android.SYNCHRONIZATION_PAUSE";
+
+	/** Long extra naming the user the notification belongs to. */
+	private static final String EXTRA_USERID = "com.brivelin.android.INTENT_EXTRA_USERID";
+
+	/**
+	 * Serializable payload: 0 for the timeline intents, the float progress for the progress
+	 * intent, the target sync state for pause and resume.
+	 */
+	private static final String EXTRA_CONTENT = "com.brivelin.android.INTENT_EXTRA_CONTENT";
+
+	/** String form of the PushNotificationType that triggered a digest notification. */
+	private static final String EXTRA_COMES_FROM = "com.brivelin.android.INTENT_COMES_FROM";
+
 	private static final long MILLIS_IN_DAY = 86400000L;
 	/**
 	 * Forty-eight hours, 172800000 ms, the window used for both account age and digest span in
@@ -220,7 +247,7 @@
 	}
 
 	private static final PendingIntent getSyncProcessSwitchPendingIntent(Context context, boolean enableSync, long userId) {
-		Intent intent = fillInBaseIntent(new Intent(context, SyncController.class), "com.brivelin.android.SYNCHRONIZATION_PAUSE", enableSync, userId);
+		Intent intent = fillInBaseIntent(new Intent(context, SyncController.class), ACTION_SYNCHRONIZATION_PAUSE, enableSync, userId);
 		// Replaces all flags, dropping the FLAG_ACTIVITY_CLEAR_TOP added by fillInBaseIntent,
 		// since this intent is sent as a broadcast rather than starting an activity.
 		intent.setFlags(0);
@@ -288,16 +315,16 @@
 	}
 
 	private static final PendingIntent getProgressPendingIntent(Context context, Serializable intentExtraContent, long userId) {
-		Intent intent = getCommonIntent(context, "com.brivelin.android.INTENT_ACTION_VIEW_SYNCING_PROGRESS", intentExtraContent, userId);
+		Intent intent = getCommonIntent(context, ACTION_VIEW_SYNCING_PROGRESS, intentExtraContent, userId);
 		// FLAG_UPDATE_CURRENT keeps one PendingIntent for this action and request code and
 		// refreshes its extras, so the activity receives the latest progress value.
 		return PendingIntent.getActivity(context, SYNC_INPROGRESS_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private static final PendingIntent getDigestPendingIntent(Context context, PushNotificationType comesFrom, Serializable intentExtraContent, long userId) {
-		Intent intent = getCommonIntent(context, "com.brivelin.android.INTENT_ACTION_VIEW_TIMELINE", intentExtraContent, userId);
+		Intent intent = getCommonIntent(context, ACTION_VIEW_TIMELINE, intentExtraContent, userId);
 		// Stored through toString(), so the extra is a String rather than the object itself.
-		intent.putExtra("com.brivelin.android.INTENT_COMES_FROM", comesFrom.toString());
+		intent.putExtra(EXTRA_COMES_FROM, comesFrom.toString());
 		return PendingIntent.getActivity(context, SYNC_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -311,8 +338,8 @@
 	 */
 	private static final Intent fillInBaseIntent(Intent intent, String action, Serializable intentExtraContent, long userId) {
 		intent.setAction(action);
-		intent.putExtra("com.brivelin.android.INTENT_EXTRA_USERID", userId);
-		intent.putExtra("com.brivelin.android.INTENT_EXTRA_CONTENT", intentExtraContent);
+		intent.putExtra(EXTRA_USERID, userId);
+		intent.putExtra(EXTRA_CONTENT, intentExtraContent);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
 	}
@@ -320,7 +347,7 @@
 	private static final PendingIntent getSimplePendingIntent(Context context, long userId) {
 		// Same action as the digest intent but a different request code, so the two PendingIntents
 		// do not overwrite each other's extras.
-		Intent intent = getCommonIntent(context, "com.brivelin.android.INTENT_ACTION_VIEW_TIMELINE", 0, userId);
+		Intent intent = getCommonIntent(context, ACTION_VIEW_TIMELINE, 0, userId);
 		return PendingIntent.getActivity(context, SYNC_INPROGRESS_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
